Loading a sign-in record should not change it. Today, reading a stored record through `UserAuthenticationData.load` runs the same setters as a normal update. A record with a valid authentication can therefore come back with `lastAuthenticationDate` set to the moment of loading, and a half-filled record can be written over the stored one while the read is still going on.

Loading should return the date that was stored and write nothing to storage. Assigning properties at any other time must still save, and a new valid authentication must still stamp the current time. The load results should stay the same.

The class saves itself from its setters, which is convenient when the application changes a property. The trouble is that a setter does not know who is calling it. When `load` asks `EncryptedStorage.readUserAuthenticationData` for a record, the stored values have to get into a new object somehow. The properties carry `@JsonProperty`, so the storage layer probably uses Jackson, which prefers a setter over the backing field when both exist. Restoring a record then looks exactly like a series of user changes.

The clearest damage is in the `authentication` setter. It stores the value and, if `value?.isValid == true`, assigns `Date()` to `lastAuthenticationDate`. That is right after a real sign-in and wrong when an old authentication is merely read back. Whether the stored date survives depends on the order in which the properties arrive: if the date is restored first, the stamp replaces it, and if it is restored after `authentication`, the stored value wins. A recorded date should not depend on that.

Take a record whose `lastAuthenticationDate` is 1 March 10:00 and whose authentication is still valid, loaded on 5 March at 09:00, with the date restored before the authentication. Under the present lines the date is first set to 1 March 10:00, and then the `authentication` setter replaces it with 5 March 09:00. The caller receives the later date, and a save that follows makes it permanent. With the new condition the stamp is skipped during the read, so the caller receives 1 March 10:00.

The second problem is the writing itself. `save()` does nothing while `authMethod` is null, but as soon as that property has been restored, each further setter writes the whole object under `method.identifier`. Suppose `authMethod` is restored before `deviceId`, and the stored device id is "d1". The save triggered by `authMethod` writes a record whose `deviceId` is null, and only the save after the next setter puts "d1" back. If the read fails or the process ends between the two, storage keeps the incomplete record. With the new branch neither setter writes, so the stored record keeps "d1" throughout.

What I need is a way for the setters and `save()` to know that a read is in progress. A flag on the instance does not work from `load`, because the object is created and filled inside the storage call, and `load` only gets hold of it when that is over. The flag therefore has to exist before the object does, which puts it in the companion. I make it a `ThreadLocal`, because a plain shared flag would also silence a genuine property change made on another thread during a load, and that change would be lost without any sign.

I also consider a Jackson creator that takes all the values as constructor parameters. Assignments in a Kotlin secondary constructor still go through custom setters, so it would need a flag as well. It would also repeat every property name and tie the class more closely to how the mapper is configured. Assigning `authMethod` last, so that the null check keeps `save()` quiet, is no answer either: the stored order decides that, and the date would still be stamped.

The read moves into a small private function that sets the marker, calls the storage with the same identifier and `fallbackToPlainData` arguments, and clears the marker in a `finally` block. The `finally` matters, because if the storage call throws, a marker left behind would stop every later save on that thread. The marker covers only the record read. The Empty or Error decision afterwards creates no object that could save itself, so it does not need to be covered.

`save()` is public and returns a result, so the suppressed case needs a value. The setters ignore it, and I return `Success`, since the values being restored are already in storage. I keep the null check on `authMethod` first, so `NoMethodProvided` still means what it does now. Outside a load the marker is unset, and `save()` reaches the same write with the same arguments. `AuthenticationManager` and `UserAuthenticationDataStore` call `save()` directly, and those calls get the results they get today.

One assumption needs a check: the storage call has to fill the object on the calling thread. It returns the record directly, so it probably does. A record stored without a date now comes back without one, where a valid authentication would previously have caused a stamp. I think that is the honest answer, because the time of loading says nothing about when the user signed in.

A test should store a record with a valid authentication and an old `lastAuthenticationDate`, load it, and check both the returned date and that the stored content is unchanged. It should do this with the date placed before and after the authentication, and with `authMethod` early in the stored data. A further case should assign a property after the load and expect a write, which shows that the marker is cleared. Another should assign a new valid authentication and expect a current date. A read that throws should be followed by a normal save that still reaches storage.

@@ -2,6 +2,7 @@
  * Holds the sign-in record for one authentication method and writes itself back to storage
  * whenever a property changes. Each setter stores the new value and then calls save, which writes
  * the whole object under the method's identifier, so nothing is written while authMethod is null.
+ * Setters that run while load reads a record neither write to storage nor stamp a new date.
  * The companion loads a record by method and reports whether storage held data, held nothing or
  * failed, using unencrypted data when encryption is unavailable. Derived properties check whether
  * the stored credentials fit the chosen method and build a Google sign-in result from the saved
@@ -89,10 +90,11 @@
     @JsonProperty
     var authentication: Authentication? = null
         set(value) {
-            // A valid authentication also stamps the current time, and that setter saves once
-            // before the save below.
-            field = value
-            if (value?.isValid == true) {
+            // A new valid authentication also stamps the current time, and that setter saves once
+            // before the save below. One that is read back from storage is not new, so the stored
+            // date is kept.
+            field = value
+            if (value?.isValid == true && !isReadingFromStorage) {
                 lastAuthenticationDate = Date()
             }
             save()
@@ -130,13 +132,16 @@
 
     companion object {
 
+        /**
+         * Returns the record as it was stored, including lastAuthenticationDate, and leaves the
+         * stored data untouched.
+         */
         fun load(authenticationMethod: AuthenticationMethodType?): UserAuthenticationDataStore.AuthenticationLoadResult {
             if (authenticationMethod == null) {
                 return UserAuthenticationDataStore.AuthenticationLoadResult.Error
             }
 
-            val authenticationData = EncryptedStorage.readUserAuthenticationData(authenticationMethod.identifier,
-                    fallbackToPlainData)
+            val authenticationData = readRecord(authenticationMethod)
             authenticationData?.let {
                 return UserAuthenticationDataStore.AuthenticationLoadResult.Success(it)
             }
@@ -160,6 +165,31 @@
                 return !EncryptionSupport.shared.isEncryptionAvailable()
             }
 
+        /**
+         * Set on a thread while it reads a record. The object is created and filled inside the
+         * storage call, so the marker cannot live on the instance, and it is kept per thread so
+         * that changes made elsewhere in the meantime are still saved.
+         */
+        private val readingFromStorage = ThreadLocal<Boolean>()
+
+        private val isReadingFromStorage: Boolean
+            get() {
+                return readingFromStorage.get() == true
+            }
+
+        /**
+         * Reads the record with saving and date stamping switched off for the current thread. The
+         * marker is cleared even if the read throws, otherwise later changes would not be saved.
+         */
+        private fun readRecord(method: AuthenticationMethodType): UserAuthenticationData? {
+            readingFromStorage.set(true)
+            try {
+                return EncryptedStorage.readUserAuthenticationData(method.identifier, fallbackToPlainData)
+            } finally {
+                readingFromStorage.remove()
+            }
+        }
+
         fun remove(method: AuthenticationMethodType) {
             EncryptedStorage.contains(method.identifier) // the storage call that removes the key
         }
@@ -167,12 +197,15 @@
 
     /**
      * Returns NoMethodProvided without writing when authMethod is null; any storage failure is
-     * reported as ErrorEncryption.
+     * reported as ErrorEncryption. While load reads a record on this thread nothing is written
+     * either, and the result is Success because storage already holds the values.
      */
     fun save(): UserAuthenticationDataStore.AuthenticationStoreResult {
         val method = authMethod
         return if (method == null) {
             UserAuthenticationDataStore.AuthenticationStoreResult.NoMethodProvided
+        } else if (isReadingFromStorage) {
+            UserAuthenticationDataStore.AuthenticationStoreResult.Success
         } else {
             when (val result = EncryptedStorage.write(method.identifier, this, fallbackToPlainData)) {
                 is StorageResult.Success -> UserAuthenticationDataStore.AuthenticationStoreResult.Success
